The "selected" lines on two settings screens do not follow taps. On the theme route, tapping Light, Dark or the device's mode changes the setting, but the line naming the mode in use keeps showing the old one until the route is opened again. The same happens in the ayah font sheet for the font size: a size tap changes the size, but the size line is stale. Font and language taps already update their lines at once. Both screens should show the new choice as soon as it is tapped, so users can tell that the tap took effect.

The settings page reads its main state with StateCollectors.collectAsState(viewModel.getState(), composer).getValue(). That call subscribes the restart group to the HomeState holder. Any event that changes HomeState, such as a language or font choice, invalidates the group and redraws it, and the "selected" lines for language and font follow.

Two values do not live in HomeState. Theme reads the mode with viewModel.themeMode.getValue(), and ayehFontSheet reads the size with viewModel.fontSize.getValue(). Both are bare reads of the holders. They are probably StateFlows like getState(), since they come back as raw values that need a cast, and a plain read of a flow's current value records nothing with the composer. Theme's taps go through selectThemeMode and the sheet's size taps go through selectFontSize. Neither sends a SettingsEvent, so HomeState does not change. The value changes in the view model, but no subscribed state has changed, so the scope is not invalidated and the label built from the old value stays on screen. The route might be redrawn by chance, for instance if the app root re-themes on a mode change, but nothing in these routes ensures it.

Take Theme showing Light in its selected line. The user taps Dark. selectThemeMode(Dark) updates themeMode, but the line still reads the light label until the user leaves and comes back. In the sheet with MEDIUM in use, tapping LARGE keeps the medium label. Once both values are collected, the Dark tap invalidates Theme's scope, and on redraw modeName gets Dark and the dark label appears. The LARGE tap redraws Content, and the sheet shows the large label.

The fix for Theme is to read the mode the same way the page already reads HomeState: through StateCollectors.collectAsState(viewModel.themeMode, composer).getValue(). The call sits right after the view model lookup and before startColumn, so it runs on every composition at a fixed position.

For the font size I could collect inside ayehFontSheet. That would work, because the sheet runs inside group 3. But then the subscription exists only while showFrameStyleDialog is set, and it sits in a conditional branch. It is simpler to collect fontSize in Content next to HomeState, unconditionally, and pass the value into ayehFontSheet as a parameter. The collection then holds the same position whichever branch runs. The sheet becomes a plain function of the view model, the HomeState and the size, and the size no longer needs a read of its own. ayehFontSheet is private, so changing its signature touches only its one call in Content. The cost is that Content also redraws on a size change while the sheet is closed. Size changes only come from the sheet, so this hardly ever happens and is harmless.

Nothing else changes. The taps still call selectThemeMode and selectFontSize directly with no confirm step, and the labels come from the same modeName and sizeName. Content, Theme and HomeLayout keep their public signatures, so AppContent's calls with a navController, a composer and 0 are unaffected. HomeLayout already collects HomeState, and everything it shows comes from there, so it needs nothing. The comment above Theme's read says the mode comes "straight" from the holder, and that has to be reworded to say it is collected. The sheet's javadoc should say where the size now comes from.

One edge case is the first composition. collectAsState starts from the flow's current value, so the first frame shows the same label as today, and only later changes differ. If fontSize or themeMode were not flows, the call would not compile, which would show up at once. The existing use with getState(), plus the getValue() reads, make it probable that they are.

A test should compose Theme, tap Dark, and check that the selected line shows the dark label without navigating away. It should do the same for the sheet: open it with MEDIUM, tap LARGE, and expect the large label. A third case should check that the sheet still opens showing the size already in use.

@@ -49,6 +49,11 @@
         // The view model's state is collected on every composition, so any event that changes
         // HomeState redraws this page.
         HomeState state = (HomeState) StateCollectors.collectAsState(viewModel.getState(), composer).getValue();
+        // The font size lives in its own holder outside HomeState, so it is collected here as
+        // well. A bare getValue would not subscribe this page, and a size tap would leave the
+        // sheet's selected line on the old size. It is collected on every composition, not only
+        // while the sheet is open, so the call keeps its position whichever branch runs below.
+        FontSizeEvent size = (FontSizeEvent) StateCollectors.collectAsState(viewModel.fontSize, composer).getValue();
         // Here the state's displayMode field holds the app language. The light, dark or system
         // choice is a separate DisplayMode that Theme reads from themeMode.
         AppLanguageEvent language = state.displayMode;
@@ -102,7 +107,7 @@
         // Groups 3 and 4 keep the two branches apart, as groups 1 and 2 do above.
         if (state.showFrameStyleDialog) {
             composer.startGroup(3);
-            ayehFontSheet(viewModel, state, composer);
+            ayehFontSheet(viewModel, state, size, composer);
             composer.endGroup();
         } else {
             composer.startGroup(4);
@@ -127,10 +132,12 @@
         }
     }
 
-    /** The ayah font's sheet: the fonts, then the sizes, each with the one in use, and its close. */
-    private static void ayehFontSheet(SettingsViewModel viewModel, HomeState state, Composer composer) {
+    /**
+     * The ayah font's sheet: the fonts, then the sizes, each with the one in use, and its close.
+     * The size in use is the one Content collects, so a size tap redraws the sheet.
+     */
+    private static void ayehFontSheet(SettingsViewModel viewModel, HomeState state, FontSizeEvent size, Composer composer) {
         AyehFontEvent font = state.frameStyle;
-        FontSizeEvent size = (FontSizeEvent) viewModel.fontSize.getValue();
         StartScreen.startColumn(Identity.a, composer);
         StartScreen.text(StringResources.e(R.string.settings_ayeh_font, composer), Identity.a, composer);
         for (AyehFontEvent option : AyehFontEvent.values()) {
@@ -187,9 +194,11 @@
     public static void Theme(NavigationController navController, Composer composer, int changed) {
         composer.startRestartGroup(1218907357);
         SettingsViewModel viewModel = viewModel(composer);
-        // The mode comes straight from the view model's themeMode holder, not from HomeState. A
-        // tap changes it through selectThemeMode, with no confirm step.
-        DisplayMode mode = (DisplayMode) viewModel.themeMode.getValue();
+        // The mode comes from the view model's themeMode holder, not from HomeState. A tap changes
+        // it through selectThemeMode, with no confirm step. The holder is collected rather than
+        // read with a bare getValue, so that change redraws this route and the selected line
+        // follows the tap.
+        DisplayMode mode = (DisplayMode) StateCollectors.collectAsState(viewModel.themeMode, composer).getValue();
 
         StartScreen.startColumn(Identity.a, composer);
         StartScreen.text(StringResources.e(R.string.settings_theme, composer), Identity.a, composer);
